The invitation screen only shows the invitation link as a QR code. Someone who wants to send the link through a chat or message cannot get it as text. They would have to screenshot the code and hope the other person can scan it. Long-pressing the code should copy the invitation link to the clipboard and confirm this with a short toast. If the link has not arrived yet, for example because the request failed, a long press should say so and, when a user is logged in, fetch the link again instead of doing nothing.

Today the activity fetches an invitation link from "/index/generalizedUrl" and stores the server's answer in `SHARE_URL`. That value is used once, to render a 190 by 190 bitmap into `ivCode`. Nothing else touches it. The link exists on the device as plain text, but the only way to pass it on is as an image. That is awkward whenever the receiver is on the same phone or cannot point a camera at the screen.

The natural place for the action is the code image itself. People expect a long press on a QR code to offer something like copying. The file already wires the back icon with ButterKnife's `@OnClick`, so `@OnLongClick(R.id.iv_code)` from the same library keeps the binding style consistent. It needs no new view and no layout change. Setting a long-click listener also makes the view long-clickable, so the layout does not need to declare it. I prefer this to a separate "copy" button. A button would need a layout change, and it would sit there even when there is nothing to copy.

The copy uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("invitation", SHARE_URL))`. These are standard Android classes from `android.content`, so they need three new imports next to the existing `android.os` and `android.view` ones, plus `butterknife.OnLongClick` next to the other ButterKnife imports. The system service can in principle come back null. In that case I show a failure toast rather than risk a crash. Feedback goes through `ToastHelper.showToast` like every other message in the file, and the texts are in Chinese like the existing ones.

The interesting case is a long press before any link exists. `SHARE_URL` stays null in several situations, among them: the request is still running, `showError` fired for `shareUrl`, or the server answered unsuccessfully, in which case `showShareUrlResult` only toasts the message. Copying "null" would be wrong and silent failure would be confusing. So the handler checks `Helper.isNotEmpty(SHARE_URL)` first. The helper is already used on possibly null strings such as the nickname, so it probably treats null as empty. When the link is missing the handler says so. If `userInfoBean` is non-null it calls `getShareUrlRequest()` again, which gives the user a way to recover from a network failure without leaving the screen.

The null check on `userInfoBean` matters. `getShareUrlRequest` reads `userInfoBean.getMobile()`, and its comment says the caller must guarantee a user, just as `reload` does. When nobody is logged in, the long press only shows the "not yet available" toast and sends nothing.

A retry while the first request is still running resends the same URL, because the mobile and type parameters do not change. `shareUrl` therefore compares equal for both responses. Both reach `showShareUrlResult`, and the second one just sets the same bitmap again, which is harmless. I do not add in-flight tracking for that. It would be extra state guarding against a double toast at worst, and it is not what this change is about.

If a later request fails after an earlier one succeeded, `SHARE_URL` keeps the old link while the image keeps the old bitmap. Copy and image therefore always agree, and I deliberately do not clear `SHARE_URL` when a request starts. If the server returns success with an empty url, the image would encode an empty string, and the long press treats the link as not fetched and retries. That seems the more useful reading.

Here is an example. A logged-in user opens the screen and the server responds successfully with some link L. Today, a long press on the code does nothing and L cannot be obtained as text. With the new handler, the clipboard holds L as a plain-text clip labelled "invitation" and the toast "邀请链接已复制" appears. In the second example the device is offline, so `showError` has shown "获取分享链接失败，请查看网络连接。" and `SHARE_URL` is null. Today a long press does nothing. Afterwards it toasts "邀请链接尚未获取，请稍后再试。" and sends the GET again, and once connectivity returns `showResult` fills in both the image and the link.

The header comment at the top describes everything the screen does, so it gains a sentence about the long press. The comment on `SHARE_URL` currently says the value only feeds the bitmap. That becomes false, so it now also mentions the clipboard. Nothing that `HomeMineFragment` or the test relies on changes: the class name, the launch path, `getShareUrlRequest`, `showResult` and `showError` keep their signatures and behaviour.

A test should open the activity with a logged-in user and deliver a successful response through `showResult(shareUrl, …)`. It should then perform a long click on `iv_code` and assert that the primary clip's text equals the returned url. A second case should long-click before any response arrives and check that no clip is set and that a new GET for the same URL reaches the presenter. A third, with no logged-in user, should check that no request is made at all.

@@ -3,10 +3,14 @@
  * invitation link fetched from the server. When reload runs it reads the user and, if one is
  * present, starts getShareUrlRequest. That method builds the GET URL, keeps it in shareUrl and
  * hands it to the presenter. The presenter reports back through showResult or showError, and only
- * callbacks whose URL equals shareUrl are handled.
+ * callbacks whose URL equals shareUrl are handled. Long-pressing the code copies the invitation
+ * link to the clipboard; before a link has arrived the long press asks the server for it again.
  */
 package com.braritra.jxj.home.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalnoren.android.fw.bean.BaseResponseBean;
 import com.jalnoren.android.fw.helper.Helper;
@@ -63,7 +68,8 @@
      */
     private String shareUrl;
     /**
-     * Link returned by the server; it is the text turned into the ivCode bitmap.
+     * Link returned by the server; it is the text turned into the ivCode bitmap and the text
+     * placed on the clipboard by a long press on ivCode. It stays null until a successful reply.
      */
     private String SHARE_URL;
     private UserInfoBean userInfoBean;
@@ -175,4 +181,30 @@
     public void onClick() {
         NavigationHelper.finish(ScanInvitationActivity.this, RESULT_CANCELED, null);
     }
+
+    /**
+     * Long-pressing the code copies the invitation link as plain text, so it can be pasted where
+     * the code cannot be scanned. Until a link has arrived there is nothing to copy: the user is
+     * told so and, when a user is loaded, the share-link request is sent again.
+     */
+    @OnLongClick(R.id.iv_code)
+    public boolean onCodeLongClick() {
+        if (!Helper.isNotEmpty(SHARE_URL)) {
+            ToastHelper.showToast("邀请链接尚未获取，请稍后再试。");
+            if (Helper.isNotNull(userInfoBean)) {
+                getShareUrlRequest();
+            }
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showToast("复制失败，请稍后再试。");
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", SHARE_URL));
+        ToastHelper.showToast("邀请链接已复制");
+        return true;
+    }
 }
